The constructor that decodes the password record from bytes is harder to follow than it should be. Each field width is a bare number written once in the length check and again at its read, so the two can drift apart. The two time fields repeat the same conversion, and the constructor ends by writing the input into a buffer nobody reads afterwards. Please tidy this so that each width is stated once and the time decoding exists once, with no leftover work. Decoded values, the minimum accepted length and the handling of null or short input must stay exactly as they are.

The byte constructor does two jobs that must agree with each other. It first checks that the input is long enough, using the sum 11 + 6 + 10 + 5 + 5 + 1 + 1 + 2, and then it reads the fields one after another with those same numbers typed again at each read. A comment repeats the sum a third time. Nothing but care ties the check to the reads: if somebody changes the 10 at the password read and forgets the sum, a record of the old length passes the check and the reads run off the end or land on the wrong field.

The time fields show a smaller version of the same trouble. Start and end time each build a BigInteger from five bytes and take its long value, through two locals called bi and bi2. The comment explaining the sign behaviour sits above the first and only by implication covers the second. That rule is the subtle part of this decoder, since a first byte of 0x80 or more yields a negative time, so I want it written in one place with its explanation beside it.

Then there is the last statement. After loop is read, the constructor writes bt into byteBuf again. The buffer is a local variable, nothing reads from it afterwards and the constructor ends there, so the call only appends a second copy of the record to something about to be discarded. It misleads as well, because a reader naturally looks for the purpose of that second write.

My approach is to give each field width a name, define the record length as the sum of those names, and have the check compare against that. The reads of the byte-array fields take their width from the same names, so changing one moves the check and the read together. The single-byte and two-byte fields are a little different: readByte and readUnsignedShort fix their own widths, so their names only feed the sum. I still name them, because a total with some terms named and others bare would be no easier to check than the present one.

For the reads I add two small private helpers. One copies the next so many bytes into a fresh array, which replaces the repeated readBytes(n).array() chain. The other builds on it to decode a five-byte time. Filling an array of exactly the requested length also means the code no longer depends on what backing array the intermediate buffer happens to expose; it simply asks for the bytes it wants. I keep the BigInteger conversion as it is, since shifting bytes by hand would need its own sign extension and gain nothing.

The buffer itself can wrap the input instead of being created empty and filled. Every field is either a primitive or a new String built from copied bytes, so no decoded value keeps a link to the caller's array. This choice is tied to dropping the final write: a wrapped buffer cannot grow beyond its array, so leaving that write in place would make it throw once the reads are done. With it gone, the constructor only reads, and the caller's bytes are never touched. I could move to java.nio.ByteBuffer, but the class already works with ByteBuf and its unsigned short read, so a change of library would add churn without making the layout clearer.

Take a 41-byte record whose start time bytes are 00 00 00 01 00 and whose last two bytes are 01 02. Today startTime is 256 and loop is 258, and with the new lines both are the same, because the widths, the order and the big-endian reading are unchanged. If the start time bytes are 80 00 00 00 00 instead, both versions give -549755813888. That negative result may look odd, but this work is about structure, so I keep it and carry the comment over to the shared time helper.

The length limits hold too. The named widths add up to 41, counting the time width twice, so a 40-byte array still returns early with null strings and zero numbers, as does null. An array of 45 bytes still decodes its first 41 and ignores the other four.

Callers should notice nothing. The sync activity reads the start time, password, phone and operate byte from the decoded object and compares the operate byte with 7, 0x10 and 0x0A; those getters and the values behind them stay put. The new names and helpers are private, so they add nothing to what other code can reach, and the Parcel constructor needs no adjustment because it never deals with these widths.

A useful test would decode one 41-byte record with a distinct value in every field and check each getter, since any slip in a width shows up at once in all later fields. I would add a negative end time to prove both times share the same rule, inputs of 40 bytes and null for the early return, and a longer input for the ignored tail. Comparing the input array before and after construction would pin down that wrapping it leaves it intact.

@@ -17,6 +17,24 @@
 import java.math.BigInteger;
 
 public class NBLocalPasswordResult implements Parcelable {
+
+    // Width in bytes of each field of the record, in record order. The start and end times share
+    // one width.
+    private static final int USER_PHONE_LENGTH = 11;
+    private static final int USER_PASSWORD_LENGTH = 6;
+    private static final int PASSWORD_LENGTH = 10;
+    private static final int TIMESTAMP_LENGTH = 5;
+    private static final int TIMES_LENGTH = 1;
+    private static final int OPERATE_LENGTH = 1;
+    private static final int LOOP_LENGTH = 2;
+    // 41 bytes in all.
+    private static final int RECORD_LENGTH = USER_PHONE_LENGTH
+            + USER_PASSWORD_LENGTH
+            + PASSWORD_LENGTH
+            + 2 * TIMESTAMP_LENGTH
+            + TIMES_LENGTH
+            + OPERATE_LENGTH
+            + LOOP_LENGTH;
 
     private String userPhone;
     private String userPassword;
@@ -28,32 +46,25 @@
     private int loop;
 
     public NBLocalPasswordResult(byte[] bt) {
-        // 11 + 6 + 10 + 5 + 5 + 1 + 1 + 2 = 41 bytes, one term per field read below; null or
-        // shorter input leaves the strings null and the numbers 0.
-        if (bt == null || bt.length < (11 + 6 + 10 + 5 + 5 + 1 + 1 + 2)) {
+        // Null input, or input shorter than one record, leaves the strings null and the numbers 0.
+        if (bt == null || bt.length < RECORD_LENGTH) {
             return;
         }
-        ByteBuf byteBuf = Unpooled.buffer();
-        byteBuf.writeBytes(bt);
+        // The buffer shares the caller's array, so it is only ever read from.
+        ByteBuf byteBuf = Unpooled.wrappedBuffer(bt);
 
         // Phone and user password are decoded with the platform default charset, byte for byte as
         // received.
-        this.userPhone = new String(byteBuf.readBytes(11).array());
-        this.userPassword = new String(byteBuf.readBytes(6).array());
-        this.password = BlueDataUtils.bytesToHexString(byteBuf.readBytes(10).array());
-        // BigInteger reads the 5 bytes as a signed big-endian number: 00 00 00 01 00 gives 256,
-        // but a first byte of 0x80 or more makes the time negative.
-        BigInteger bi = new BigInteger(byteBuf.readBytes(5).array());
-        this.startTime = bi.longValue();
-        BigInteger bi2 = new BigInteger(byteBuf.readBytes(5).array());
-        this.endTime = bi2.longValue();
+        this.userPhone = new String(readField(byteBuf, USER_PHONE_LENGTH));
+        this.userPassword = new String(readField(byteBuf, USER_PASSWORD_LENGTH));
+        this.password = BlueDataUtils.bytesToHexString(readField(byteBuf, PASSWORD_LENGTH));
+        this.startTime = readTimestamp(byteBuf);
+        this.endTime = readTimestamp(byteBuf);
         // readByte is signed, so a count byte of 0xFF becomes -1 in the int field.
         this.times = byteBuf.readByte();
         this.operate = byteBuf.readByte();
         // Two bytes, big-endian and unsigned, from 0 to 65535: bytes 01 02 give 258.
         this.loop = byteBuf.readUnsignedShort();
-
-        byteBuf.writeBytes(bt);
     }
 
     public String getUserPhone() {
@@ -150,6 +161,19 @@
         this.loop = in.readInt();
     }
 
+    // Copies the next length bytes into a new array and moves the buffer past them.
+    private static byte[] readField(ByteBuf byteBuf, int length) {
+        byte[] field = new byte[length];
+        byteBuf.readBytes(field);
+        return field;
+    }
+
+    // BigInteger reads the 5 bytes as a signed big-endian number: 00 00 00 01 00 gives 256,
+    // but a first byte of 0x80 or more makes the time negative.
+    private static long readTimestamp(ByteBuf byteBuf) {
+        return new BigInteger(readField(byteBuf, TIMESTAMP_LENGTH)).longValue();
+    }
+
     public static final Creator<NBLocalPasswordResult> CREATOR = new Creator<NBLocalPasswordResult>() {
         @Override
         public NBLocalPasswordResult createFromParcel(Parcel source) {
